The tricks tests check the ad paths only partly. Behind an interstitial, each tap is checked only for its "title" extra, never for the target screen or the "vpn_text" extra. Each network path is also tried on a single card: Max on card1, AdMob close on card2, AdMob still loading on card3. A card that opens the wrong text, or that misbehaves on the other network, would go unnoticed. Nothing covers the interstitial being switched off in the config while ads are ready. Every card should be checked on every ad path, and each tap must open exactly one trick with the right title and text.

Today the first test is the only one that checks a tap fully. It keeps three parallel arrays of card ids, title resources and text resources. For each card it clicks, takes the next started intent, and checks the component class, the "title" extra and the "vpn_text" extra. It then builds the text screen from that intent. The arrays are locals of that one test, so the ad tests cannot reuse them. Those tests hard-code a resource per card and go through `nextTitle`, which reads only the title extra.

That leaves a real hole. In `aClosedInterstitialOpensTheTrickOnceThoughItsReloadFails`, card1 is tapped on Max and then `maxListener.onAdHidden(null)` fires. Suppose the deferred launch put together the intent with `R.string.app_data_tricks` as the title but the text of category 2. `nextTitle` would return the expected title and the test would pass. The same applies to the target class: any activity carrying the right title extra passes. The text screen shows both extras, so a wrong text is exactly what a user would see.

The second gap is breadth. Max is exercised only on card1, the AdMob close only on card2, and the AdMob-still-loading path only on card3. The listing probably routes each card through its own launch code. A card could wire its deferred launch to the wrong extras on one network and stay untested. A third path has no test at all: `setVPN_InterAdShow(false)` while ads report ready. The screen should then skip the ad and open the trick at once. The suite only checks direct opening with ads off from `setUp`.

I start by moving the three arrays to static final fields, `CARDS`, `TITLES` and `TEXTS`. Every test can then index them, and the comment about their being parallel moves with them. Resource ids are compile-time constants, so initialising them at class load is safe under Robolectric.

Next I replace `nextTitle` with a helper, `assertOpensTrick(listing, index)`. It takes the next started intent and asserts it is not null. It then checks the component class name, the title and the text against the arrays at that index. Last, it asserts that no second activity was started. It returns the intent, so the first test can still build the trick screen from it. With the helper, the "exactly once" check lives in one place. Each existing `assertNull(shadowOf(listing).getNextStartedActivity())` that followed a `nextTitle` call becomes part of the helper. No check is dropped, and each one now compares more than the title.

For the new `assertNotNull` I need an import next to the existing `assertEquals` and `assertNull` imports. Without it, a missing intent would fail with a NullPointerException on `getComponent()` rather than a clear assertion.

I considered widening the existing closed-interstitial test into one long loop on a single listing. The test's name says the reload after a close fails. A second tap on the same listing would then probably find no ready ad and open directly. Calling the Max listener after that tap could then open a second trick for reasons unrelated to the card. So the new test builds a fresh listing for every card and network pair. It calls `TestHost.adsReady()` before each build, so every tap meets a freshly ready ad. I leave the existing test as it is apart from its stronger checks. It covers something the loop does not: switching to AdMob on a listing whose Max ad has just closed.

The new close test also checks that the trick does not open while the ad is up. The existing comment says the cards "wait" on the listener. So right after the click, before any callback, `getNextStartedActivity()` must be null. I check that before calling `idle()`, so no posted work can blur the question. Then I fire `adMobListener.onAdClosed()` or `maxListener.onAdHidden(null)`, the same calls the file already makes. I idle the main looper and call `assertOpensTrick`.

For the loading path I add a test that loops over all three cards. Each pass builds a listing with AdMob chosen, calls `TestHost.adMobLoading()` after the build as the existing test does, taps, idles and checks. I keep the single-card test alongside it, since its comment explains the ordering. I switch its final checks to the helper for card index 2.

The switched-off case replaces `Config.vpn_screen_1` with a fresh `VPN_Screen_1` and calls `setVPN_InterAdShow(false)` while `TestHost.adsReady()` is in force. `listingWithInterstitial` forces the flag to true, so this test builds the listing itself. It taps each card in turn on one listing and idles after each tap, with no ad callback. Each tap must open exactly its own trick. Reusing one listing is fine here because no ad is shown or reloaded.

Take card1 on Max as a worked example. Today the closed test passes if the next intent's title equals the string for `R.string.app_data_tricks` and nothing follows it. With the helper it passes only if the class is `VPNMethodTextScreen` and "vpn_text" equals the string for `R.string.app_data_tricks_text_category_1`. Card3 on Max is never tapped today. In the new loop, i = 2 with admob false taps `R.id.card3`. The test expects no activity before `onAdHidden`, then one intent with the title for `R.string.vpn_data_tricks` and the text for category 3.

The first test now calls the helper instead of its three inline assertions. It keeps the assertions on the built screen's `titleText` and `vpnText`, indexed through the shared arrays. That test also gains the "only one launch" check after each card. With ads off, a tap should never start two activities, so this tightens the test without loosening anything. The web view test stays as it is. The header comment gets a sentence saying every card now runs through both networks and the switched-off interstitial, and that each tap must start exactly one trick.

@@ -2,11 +2,14 @@
  * Tests the tricks list and the screen that shows one trick. Each of the three cards starts the
  * text screen with "title" and "vpn_text" string extras, and that screen displays both. The ad
  * tests use Config.vpn_screen_1 and the TestHost listeners in the same way as the other screens.
+ * They run every card through both ad networks, the still-loading AdMob ad and the switched-off
+ * interstitial, and each tap must start exactly one trick screen with that card's extras.
  * The last test checks that the web screen loads the link from Config.
  */
 package com.ellera.ellera.allsimpakagescity.offerScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VPNTricksTest {
 
+    // The three arrays are parallel: index i pairs a card with its title and text resources.
+    private static final int[] CARDS = {R.id.card1, R.id.card2, R.id.card3};
+    private static final int[] TITLES = {R.string.app_data_tricks, R.string.proxy_data_tricks, R.string.vpn_data_tricks};
+    private static final int[] TEXTS = {R.string.app_data_tricks_text_category_1, R.string.proxy_data_tricks_text_category_2, R.string.vpn_data_tricks_text_category_3};
+
+    // Checks that the last tap started exactly one trick screen, for the card at index, with that
+    // card's title and text. Returns the intent so a test can build the trick screen from it.
+    private static Intent assertOpensTrick(VPNTricksListingScreen listing, int index) {
+        Intent intent = shadowOf(listing).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VPNMethodTextScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(listing.getString(TITLES[index]), intent.getStringExtra("title"));
+        assertEquals(listing.getString(TEXTS[index]), intent.getStringExtra("vpn_text"));
+        assertNull(shadowOf(listing).getNextStartedActivity());
+        return intent;
+    }
+
     @Before
     public void setUp() {
         TestHost.adsOff();
@@ -37,22 +57,15 @@
     @Test
     public void eachCardOpensItsTrickAndTheTrickScreenShowsIt() {
         VPNTricksListingScreen listing = Robolectric.buildActivity(VPNTricksListingScreen.class).setup().get();
-        // The three arrays are parallel: index i pairs a card with its title and text resources.
-        int[] cards = {R.id.card1, R.id.card2, R.id.card3};
-        int[] titles = {R.string.app_data_tricks, R.string.proxy_data_tricks, R.string.vpn_data_tricks};
-        int[] texts = {R.string.app_data_tricks_text_category_1, R.string.proxy_data_tricks_text_category_2, R.string.vpn_data_tricks_text_category_3};
-        for (int i = 0; i < cards.length; i++) {
-            listing.findViewById(cards[i]).performClick();
-            Intent intent = shadowOf(listing).getNextStartedActivity();
-            assertEquals(VPNMethodTextScreen.class.getName(), intent.getComponent().getClassName());
-            assertEquals(listing.getString(titles[i]), intent.getStringExtra("title"));
-            assertEquals(listing.getString(texts[i]), intent.getStringExtra("vpn_text"));
+        for (int i = 0; i < CARDS.length; i++) {
+            listing.findViewById(CARDS[i]).performClick();
+            Intent intent = assertOpensTrick(listing, i);
 
             // Building the text screen from the captured intent checks both sides of the extras in
             // one pass.
             VPNMethodTextScreen trick = Robolectric.buildActivity(VPNMethodTextScreen.class, intent).setup().get();
-            assertEquals(listing.getString(titles[i]), ((TextView) trick.findViewById(R.id.titleText)).getText().toString());
-            assertEquals(listing.getString(texts[i]), ((TextView) trick.findViewById(R.id.vpnText)).getText().toString());
+            assertEquals(listing.getString(TITLES[i]), ((TextView) trick.findViewById(R.id.titleText)).getText().toString());
+            assertEquals(listing.getString(TEXTS[i]), ((TextView) trick.findViewById(R.id.vpnText)).getText().toString());
         }
     }
 
@@ -65,10 +78,6 @@
         return Robolectric.buildActivity(VPNTricksListingScreen.class).setup().get();
     }
 
-    private static String nextTitle(VPNTricksListingScreen listing) {
-        return shadowOf(listing).getNextStartedActivity().getStringExtra("title");
-    }
-
     @Test
     public void aClosedInterstitialOpensTheTrickOnceThoughItsReloadFails() {
         TestHost.adsReady();
@@ -79,15 +88,36 @@
         listing.findViewById(R.id.card1).performClick();
         TestHost.maxListener.onAdHidden(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(listing.getString(R.string.app_data_tricks), nextTitle(listing));
-        assertNull(shadowOf(listing).getNextStartedActivity());
+        assertOpensTrick(listing, 0);
 
         Config.vpn_screen_1.setVPN_InterAdmob(true);
         listing.findViewById(R.id.card2).performClick();
         TestHost.adMobListener.onAdClosed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(listing.getString(R.string.proxy_data_tricks), nextTitle(listing));
-        assertNull(shadowOf(listing).getNextStartedActivity());
+        assertOpensTrick(listing, 1);
+    }
+
+    @Test
+    public void everyCardWaitsForEitherInterstitialToCloseBeforeOpeningItsTrick() {
+        // A fresh listing per tap keeps each card on a freshly ready ad rather than on the failed
+        // reload that follows a close.
+        for (boolean admob : new boolean[]{false, true}) {
+            for (int i = 0; i < CARDS.length; i++) {
+                TestHost.adsReady();
+                VPNTricksListingScreen listing = listingWithInterstitial(admob);
+
+                listing.findViewById(CARDS[i]).performClick();
+                assertNull(shadowOf(listing).getNextStartedActivity());
+
+                if (admob) {
+                    TestHost.adMobListener.onAdClosed();
+                } else {
+                    TestHost.maxListener.onAdHidden(null);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOpensTrick(listing, i);
+            }
+        }
     }
 
     @Test
@@ -100,8 +130,34 @@
         listing.findViewById(R.id.card3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(listing.getString(R.string.vpn_data_tricks), nextTitle(listing));
-        assertNull(shadowOf(listing).getNextStartedActivity());
+        assertOpensTrick(listing, 2);
+    }
+
+    @Test
+    public void everyCardOpensItsTrickOnceWhileTheAdMobAdIsStillLoading() {
+        for (int i = 0; i < CARDS.length; i++) {
+            VPNTricksListingScreen listing = listingWithInterstitial(true);
+            TestHost.adMobLoading();
+
+            listing.findViewById(CARDS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpensTrick(listing, i);
+        }
+    }
+
+    @Test
+    public void cardsOpenTheirTricksDirectlyWhenTheInterstitialIsSwitchedOff() {
+        TestHost.adsReady();
+        Config.vpn_screen_1 = new VPN_Screen_1();
+        Config.vpn_screen_1.setVPN_InterAdShow(false);
+        VPNTricksListingScreen listing = Robolectric.buildActivity(VPNTricksListingScreen.class).setup().get();
+
+        // The ready ads must not be shown, so each tap opens its trick without any close callback.
+        for (int i = 0; i < CARDS.length; i++) {
+            listing.findViewById(CARDS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpensTrick(listing, i);
+        }
     }
 
     @Test
